The share button on this profile screen sends the same generic promotional sentence whatever profile is open. Whoever receives it learns nothing about the person the user was looking at. The screen title also does not say whose profile is shown.

Sharing should send this profile's details: the person's name as a heading, then the label/value facts shown in the list, with the existing promotional line and store link kept at the end. Mail-style apps should get a subject, and the screen title should show the name. The list, the title and the shared text should come from one source so they cannot drift apart.

Right now the profile exists only as fifteen separate `ExampleList.add(new ExampleItem(R.drawable.tv, label, value))` calls inside `fillExampleList`. Every row repeats the same drawable. The label and value strings are literals used nowhere else. The share handler on `fab` builds `shareBody` from a fixed literal, a promotional sentence plus the store link. It puts that in `EXTRA_TEXT` with type `text/plain` and wraps the intent in a chooser. Nothing in the message refers to the person on screen. Tapping share on this profile sends exactly what any other profile screen built the same way would send.

That is the gap. The share action is the one place the activity reaches outside the app, and it leaves behind the one thing the screen is about. The data cannot be shared as things stand. It is locked inside constructor calls. Getting at it would mean reading it back out of `ExampleList` or the adapter, or duplicating every string a second time.

I want the profile to live in one table of label/value pairs, a `static final String[][]` in display order. Three things read it: `fillExampleList` loops over it to build the `ExampleItem` rows, the screen title takes the name from it, and the share text is composed from it. Then the list, the title and the shared message cannot disagree. A later correction to a value, such as a birth date, changes all three at once.

I considered leaving the `add` calls alone and building the share text from `ExampleList` after it is filled. That would tie sharing to `ExampleItem`'s accessors. Those are defined elsewhere and this class does not call them today, so I would be relying on an API I have not used here. It would also make the share text depend on `fillExampleList` having run. That holds in `onCreate`, but it is an ordering rule I do not want to add. A plain string table needs nothing from outside the class.

The rows themselves stay exactly as they are, in the same order and with the same literals. That includes the doubled spaces in `"ORIGINAL  NAME"` and `"NICK  NAMES"` and the escaped quotes around the film title in the awards value. The adapter receives the same fifteen items it receives today, each with `R.drawable.tv`, so the on-screen list does not change. The `fillExampleList` comment about escaped quotes moves to the table, where the literals now live. The method comment then only says the rows follow the table's order.

A small helper, `findProfileValue`, returns the value of the first row whose label equals the given one, or null. I use it with a `NAME_LABEL` constant of `"NAME"` for both the title and the share heading. Returning null rather than throwing means a future table without a name row just skips the title and the heading. The title call goes right after `setContentView`, and `setTitle` is only called when the name is found. Otherwise the activity keeps its default label.

The share text is built by its own method and follows a clear shape. The name comes first on a line of its own. Then there is one line per remaining row, formatted as label, a colon and a space, then the value. After a blank line comes the promotional footer. I keep the footer as the exact two-part literal the handler uses today, stored as a `SHARE_FOOTER` constant. It is trimmed when appended, so the message does not end with a line that starts with a stray space. The store link and wording inside it stay as they are.

Two edge cases need deciding. First, the `NAME` row would repeat the heading, so it is skipped. The `ORIGINAL  NAME` row here has the same value as `NAME`, so it would repeat the heading too. I skip any row whose value equals the name. A different original name would still be shared. Second, labels such as `"NICK  NAMES"` carry a double space that looks like a typo in plain text. The share copy collapses runs of whitespace in a label to one space. The on-screen label is untouched, since changing what the list shows is not part of this task. Values are trimmed but otherwise kept as written, including the trailing `",."` in the nicknames.

For example, today tapping share sends the promotional sentence with its leading space, the three spaces, and the link, and nothing more. With the new code the message opens with "Sampoornesh Babu". Next come "BIRTH PLACE: Siddipet, Telangana", "NICK NAMES: Sampoo, Burning Star,.", "BIRTH DATE: 09th April", and so on through "FAVORITE HERO: mohan babu". That is thirteen detail lines, because fifteen rows minus the `NAME` row and the duplicate `ORIGINAL  NAME` row leaves thirteen. A blank line and the footer follow.

For subject-aware targets such as mail clients, the intent also gets `EXTRA_SUBJECT` set to the name followed by " Profile", but only when the name is found. Targets that ignore the subject behave as before. The type stays `text/plain`, the action stays `ACTION_SEND`, and the chooser title stays "share via". The set of apps offered should therefore not change.

These changes are visible from outside. The activity title now shows the person's name. The `EXTRA_TEXT` content changes, and an `EXTRA_SUBJECT` extra appears. The entry point is untouched: the list adapter elsewhere still starts this activity with a plain `Intent` naming the class, and nothing it passes or expects changes. The `ExampleList` field, `fillExampleList` and `setUpRecyclerView` keep their names and order, so the comment that the list must be filled before the adapter is built stays true.

The header comment at the top describes the steps of `onCreate` in order. It also calls the share action a share action on the floating button without saying what it sends. I will update it to mention that the title is set right after the layout, and that the share action sends the profile's details. The comment above the share code currently calls the message fixed. That is no longer true, so it gets rewritten to say what the message now holds.

The helpers only read static data, so `findProfileValue` can be static. `buildShareText` uses only static members, so I make it static as well. Both are callable from the anonymous click listener either way. No new imports are needed, because `StringBuilder` and `String.replaceAll` are in the standard library.

A test should check several things against the table. The share text starts with the name line. It contains no line for `NAME` or for a row whose value equals the name. It renders `"NICK  NAMES"` as "NICK NAMES". It ends with the trimmed footer after a blank line. The built list should still have fifteen items in table order. A Robolectric check on the chooser's inner intent should find the subject equal to the name plus " Profile".

@@ -1,8 +1,9 @@
 /*
  * Builds a profile screen with a banner ad, a remotely loaded header photo and a scrolling list of
- * label/value rows. onCreate fixes the order: set the layout, add and load the ad, fill
- * ExampleList, bind it to the RecyclerView through an ExampleAdapter, load the photo, then attach
- * a share action to the floating button. onDestroy releases the ad view created in onCreate. A
+ * label/value rows, all read from one profile table. onCreate fixes the order: set the layout and
+ * the title, add and load the ad, fill ExampleList, bind it to the RecyclerView through an
+ * ExampleAdapter, load the photo, then attach to the floating button a share action that sends the
+ * profile's details. onDestroy releases the ad view created in onCreate. A
  * search menu item leads to SearchBlog.
  */
 package com.zendalia.telugukidsapp.profiles;
@@ -45,12 +46,47 @@
      */
     private List<ExampleItem> ExampleList;
 
+    /**
+     * The profile shown on this screen as label/value pairs, in display order. The list rows, the
+     * screen title and the shared text are all built from this one table so they cannot drift
+     * apart. Escaped quotes in a value are shown as plain quote marks.
+     */
+    private static final String[][] PROFILE_ROWS = {
+            {"NAME", "Sampoornesh Babu"},
+            {"BIRTH PLACE", "Siddipet, Telangana"},
+            {"ORIGINAL  NAME", "Sampoornesh Babu"},
+            {"NICK  NAMES", "Sampoo, Burning Star,."},
+            {"BIRTH DATE", "09th April"},
+            {"HEIGHT", "5'2ft"},
+            {"EDUCATION", "School"},
+            {"MOTHER TONGUE", "Telugu"},
+            {"FATHER", "Ravi"},
+            {"MOTHER", "Lakshmi"},
+            {"OCCUPATION", "Actor,Comedian"},
+            {"FIRST MOVIE", "(2014)Hrudaya Kaleyam"},
+            {"AWARDS", "CineMAA Award for Best Actor in Comic Role \"Hrudaya Kaleyam\""},
+            {"SPECIAL TALENT", "Comedy"},
+            {"FAVORITE HERO", "mohan babu"},
+    };
+
+    /** Label of the row whose value names the person, used for the title and the share heading. */
+    private static final String NAME_LABEL = "NAME";
+
+    /** Closing line of every share message, kept as it was sent before. */
+    private static final String SHARE_FOOTER = " Profile & Videos,Movies Watch On telugutvshowsserials App" + "   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede every findViewById below, or the ad container, list and image lookups come
         // back null.
         setContentView(R.layout.activity_ali);
+
+        // The title shows whose profile this is instead of the default label.
+        String profileName = findProfileValue(NAME_LABEL);
+        if (profileName != null) {
+            setTitle(profileName);
+        }
 
         // The placement id is read from a string resource. The 50dp banner is placed into its
         // container before loadAd is called.
@@ -92,12 +128,17 @@
 
 
 
-                // A fixed share message. It is sent as EXTRA_TEXT with type text/plain, so any app
-                // that accepts plain-text ACTION_SEND can receive it.
-                String shareBody = " Profile & Videos,Movies Watch On telugutvshowsserials App" + "   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp";
+                // The message carries this profile's details followed by the promotional footer.
+                // It is sent as EXTRA_TEXT with type text/plain, so any app that accepts
+                // plain-text ACTION_SEND can receive it. Apps that use a subject get the name.
+                String shareBody = buildShareText();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                String sharedName = findProfileValue(NAME_LABEL);
+                if (sharedName != null) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, sharedName + " Profile");
+                }
                 sendIntent.setType("text/plain");
                 // createChooser shows the app picker on every tap rather than reusing a remembered
                 // default.
@@ -117,29 +158,59 @@
         super.onDestroy();
     }
     /**
-     * Each row pairs a label with a value under the same drawable, and rows appear in the order
-     * they are added. Escaped quotes in a value are shown as plain quote marks.
+     * Each row pairs a label with a value under the same drawable, and rows appear in the order of
+     * PROFILE_ROWS.
      */
     private void fillExampleList() {
         ExampleList = new ArrayList<>();
-        ExampleList.add(new ExampleItem(R.drawable.tv,"NAME", "Sampoornesh Babu"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"BIRTH PLACE", "Siddipet, Telangana"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"ORIGINAL  NAME", "Sampoornesh Babu"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"NICK  NAMES", "Sampoo, Burning Star,."));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"BIRTH DATE", "09th April"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"HEIGHT", "5'2ft"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"EDUCATION", "School"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"MOTHER TONGUE", "Telugu"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"FATHER", "Ravi"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"MOTHER", "Lakshmi"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"OCCUPATION", "Actor,Comedian"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"FIRST MOVIE", "(2014)Hrudaya Kaleyam"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"AWARDS", "CineMAA Award for Best Actor in Comic Role \"Hrudaya Kaleyam\""));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"SPECIAL TALENT", "Comedy"));
-        ExampleList.add(new ExampleItem(R.drawable.tv,"FAVORITE HERO", "mohan babu"));
-
-
-    }
+        for (String[] row : PROFILE_ROWS) {
+            ExampleList.add(new ExampleItem(R.drawable.tv, row[0], row[1]));
+        }
+    }
+
+    /**
+     * Returns the value of the first row whose label matches, or null when the table has no such
+     * row.
+     */
+    private static String findProfileValue(String label) {
+        for (String[] row : PROFILE_ROWS) {
+            if (row[0].equals(label)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the plain-text share message: the person's name as a heading, one "LABEL: value" line
+     * per remaining row, a blank line, then the promotional footer. Runs of spaces inside a label
+     * are collapsed for the shared copy only; the list on screen keeps the labels as written.
+     * Rows that only repeat the name, such as an original name equal to it, are left out.
+     */
+    private static String buildShareText() {
+        String profileName = findProfileValue(NAME_LABEL);
+        StringBuilder text = new StringBuilder();
+        if (profileName != null) {
+            text.append(profileName).append('\n');
+        }
+        for (String[] row : PROFILE_ROWS) {
+            String label = row[0];
+            String value = row[1];
+            if (label.equals(NAME_LABEL)) {
+                continue;
+            }
+            if (profileName != null && value.equals(profileName)) {
+                continue;
+            }
+            text.append(label.trim().replaceAll("\\s+", " "))
+                    .append(": ")
+                    .append(value.trim())
+                    .append('\n');
+        }
+        text.append('\n').append(SHARE_FOOTER.trim());
+        return text.toString();
+    }
+
     private void setUpRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // The list is built once before binding and not changed afterward in this class, so a
